On the downloads screen, finished downloads can only be deleted one at a time, each with its own Delete button. After a watched season, clearing space means tapping once for every episode. I would like to pick several completed downloads, or all of them, and delete them together. While picking, tapping a card should tick or untick it instead of playing it, and the number picked should be shown. Deleting the picked ones should ask for confirmation first, because it can remove many files at once. Outside picking, tap-to-play and the single Delete button should work as they do now.

The completed section today is a heading, "Completed Downloads", followed by one CompletedDownloadRow per entity. Each row gets two callbacks: onEntityClick puts the entity into inlinePlayer, and onDelete calls model.delete for that one entity. Nothing in the section refers to more than one download at a time, so removing ten episodes takes ten separate taps on ten different cards.

What is missing is screen state that says which completed downloads are meant, plus a control that acts on all of them. The deletion itself already exists as model.delete(entity), so I can build the feature on that call and leave the view model alone. A dedicated bulk method there might be tidier, but it would pull a second file into a change that the screen can express by itself.

I considered long-press to start picking, which is a common Android gesture. It has no visible hint, though, and it would put a second gesture on a card whose whole surface already starts playback. A Select button in the section heading is easier to find and leaves the normal tap untouched. It also gives the remaining controls a natural place: in selection mode, the same heading shows the count, an All or None button, Delete and Done.

For the state I keep a selecting flag and a set of ids. Storing ids is safer than storing entities, because a new emission of the list can carry a fresh DownloadEntity instance for the same download, and a tick should survive that. The id type is not spelled out in this code, but the ids already serve as LazyColumn keys, which have to be non-null, so Set<Any> is enough. Only membership tests and adding or removing an element are needed.

The flag has to be separate from the set, since an empty set is a valid state inside selection mode: the user has just pressed Select, or has unticked the last card. If an empty set meant "not selecting", unticking the only ticked card would silently turn the next tap into playback.

The list of downloads to delete is derived as selected, by filtering the live completed list against the ids. If a ticked download disappears for some other reason, its id may remain in the set, but it no longer counts and is never passed to model.delete. The number in the heading, the number in the dialog and the entities actually deleted all come from this one list, so they cannot disagree.

CompletedDownloadRow needs to know whether it is in selection mode and, if so, whether it is ticked. A nullable selected parameter carries both: null means the ordinary card with its Delete button, while true or false shows a Checkbox in that button's place. Hiding the per-card Delete while picking matters, because an immediate delete next to a tick box invites mistakes. The parameter defaults to null and comes last, so calls that use named arguments, or pass all three arguments positionally inside the parentheses, still compile and still get the ordinary card. A call that passed onDelete as a trailing lambda would need adjusting; the call in this section uses named arguments.

The meaning of a tap is decided in onEntityClick. It is remembered per entity, so it must not capture a snapshot of the mode. It reads selecting.value and selectedIds.value when the tap happens, and both state holders are themselves remembered, so the lambda never goes stale. The Checkbox calls the same onClick, so tapping the box and tapping the rest of the card do the same thing. I also give onEntityClick an explicit () -> Unit type, because its body is now an if/else whose branches end in assignments.

Take three completed downloads with the ids "a", "b" and "c". Under the present lines, a tap on the card for "b" sets inlinePlayer.value to that entity and starts the player, and clearing all three takes three presses of Delete. Under the new lines, pressing Select sets selecting to true with an empty set, and the heading reads "0 selected". Tapping "b" makes the set contain "b" and the heading read "1 selected", while inlinePlayer stays as it was. Tapping "b" again brings the set back to empty, with selection mode still on.

Continuing from there, pressing All puts "a", "b" and "c" into the set, so selected.size equals completed.size and the button label turns to None. Delete opens a dialog saying that 3 downloads will be deleted from this device. Confirming calls model.delete once for each of the three entities and then leaves selection mode. Choosing Keep closes the dialog and leaves the ticks in place, so the user can correct the choice without starting again.

The confirmation applies only to the bulk action. One wrong tap on a single card costs one file, whereas one wrong tap after All could cost the whole collection, so the extra step is worth it there. The single Delete keeps acting at once, since nobody asked for that to change. The bulk Delete button is disabled while nothing is ticked. The confirm button in the dialog has the same condition, which covers the case where the ticked downloads vanish while the dialog is open.

The dialog's open flag lives inside the heading composable, because nothing else needs it. The heading stays an item in the LazyColumn as before, and AlertDialog draws in its own window, so the list layout is not disturbed. All the new state uses plain remember, so a configuration change that recreates the activity drops the selection. That loses a few ticks but never deletes anything, which I accept for a short-lived mode.

One thing still has to be checked: model.delete probably starts its own background work and returns at once, in which case several calls in a row are fine. If it blocks, a large selection would hold up the UI thread, and a batch call in DownloadsViewModel would become worthwhile. There is also a harmless leftover: if every completed download disappears by other means while selecting is true, the next one to finish appears in selection mode, and Done leaves it.

Compose UI tests should pin down the mode switch first: outside selection mode a card shows Delete and a tap plays it, while inside it a tap changes the count and does not open the player. Further tests should cover All and None, the disabled Delete at zero, and Keep preserving the ticks. The most important one ticks two of three downloads, confirms, and checks that model.delete receives exactly those two entities and that the heading returns to "Completed Downloads". A last case should emit a list without one of the ticked downloads and check that the count drops.

@@ -1,7 +1,8 @@
 /*
  * Renders a downloads screen. Entries from the view model are split by their state string:
  * unfinished ones get progress, speed and pause/resume/cancel controls, and completed ones get
- * delete and tap-to-play. Tapping a completed row stores that entity in local state, and the next
+ * delete, tap-to-play and a selection mode that deletes several at once. Outside selection mode,
+ * tapping a completed row stores that entity in local state, and the next
  * recomposition swaps the whole list for a full-screen inline player fed by a local link. The
  * player's back action clears the player and that state, which brings the list back. Per-item
  * speeds come from a separate flow keyed by download id.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -53,14 +56,17 @@
 import norrarix.ott.presentation.downloads.DownloadsViewModel
 
 /**
- * One card per finished download. The whole surface is clickable and starts playback through
- * onClick, while the Delete button has its own callback.
+ * One card per finished download. The whole surface is clickable and reports taps through onClick,
+ * while the Delete button has its own callback. A non-null selected means that the list is in
+ * selection mode: the card then shows a checkbox in place of the Delete button, and the checkbox
+ * reports through onClick as well.
  */
 @Composable
 fun CompletedDownloadRow(
     entity: DownloadEntity,
     onClick: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    selected: Boolean? = null
 ) {
     val shape = RoundedCornerShape(14.dp)
     Surface(
@@ -88,7 +94,11 @@
                     Text(text = sub, style = MaterialTheme.typography.bodySmall, color = Color.Gray, maxLines = 1)
                 }
             }
-            TextButton(onClick = onDelete) { Text("Delete") }
+            if (selected == null) {
+                TextButton(onClick = onDelete) { Text("Delete") }
+            } else {
+                Checkbox(checked = selected, onCheckedChange = { onClick() })
+            }
         }
     }
 }
@@ -110,6 +120,13 @@
     // including unknown ones, lands in the ongoing section.
     val play = items.filter { it.state != "COMPLETED" }
     val completed = items.filter { it.state == "COMPLETED" }
+    // Selection mode of the completed section. The flag is separate from the ids because an empty
+    // selection is valid while the mode is on.
+    val selecting = remember { mutableStateOf(false) }
+    // Ids are kept instead of entities, so a tick survives a new emission of the same download.
+    val selectedIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Derived from the current list, so the id of a download that has gone is ignored.
+    val selected = completed.filter { it.id in selectedIds.value }
     val player = inlinePlayer.value
     if (player != null) {
         // The local link is built again only when the id, file path or subtitle path of the chosen
@@ -217,15 +234,109 @@
                 }
                 if (completed.isNotEmpty()) {
                     item { Spacer(modifier = Modifier.height(12.dp)) }
-                    item { Text(text = "Completed Downloads", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
+                    item {
+                        CompletedHeader(
+                            selecting = selecting.value,
+                            selectedCount = selected.size,
+                            allSelected = selected.size == completed.size,
+                            onSelectingChange = { active ->
+                                // Entering and leaving the mode both start from a clean selection.
+                                selecting.value = active
+                                selectedIds.value = emptySet()
+                            },
+                            onSelectAll = { all ->
+                                selectedIds.value = if (all) completed.map { it.id }.toSet() else emptySet()
+                            },
+                            onDeleteSelected = {
+                                selected.forEach { model.delete(it) }
+                                selecting.value = false
+                                selectedIds.value = emptySet()
+                            }
+                        )
+                    }
                     items(completed, key = { it.id }) { entity ->
-                        val onEntityClick = remember(entity) { { inlinePlayer.value = entity } }
+                        // The mode is read at the time of the tap, so the remembered lambda does
+                        // not go stale when selection starts or ends.
+                        val onEntityClick: () -> Unit = remember(entity) {
+                            {
+                                if (selecting.value) {
+                                    val ids = selectedIds.value
+                                    selectedIds.value = if (entity.id in ids) ids - entity.id else ids + entity.id
+                                } else {
+                                    inlinePlayer.value = entity
+                                }
+                            }
+                        }
                         val onDelete = remember(entity) { { model.delete(entity) } }
-                        CompletedDownloadRow(entity = entity, onClick = onEntityClick, onDelete = onDelete)
+                        CompletedDownloadRow(
+                            entity = entity,
+                            onClick = onEntityClick,
+                            onDelete = onDelete,
+                            selected = if (selecting.value) entity.id in selectedIds.value else null
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Heading of the completed section. Normally it shows the title and a Select button. In selection
+ * mode it shows the number of ticked downloads and the actions on them, and deleting asks for
+ * confirmation first.
+ */
+@Composable
+private fun CompletedHeader(
+    selecting: Boolean,
+    selectedCount: Int,
+    allSelected: Boolean,
+    onSelectingChange: (Boolean) -> Unit,
+    onSelectAll: (Boolean) -> Unit,
+    onDeleteSelected: () -> Unit
+) {
+    val confirming = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (selecting) "$selectedCount selected" else "Completed Downloads",
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        )
+        if (selecting) {
+            TextButton(onClick = { onSelectAll(!allSelected) }) { Text(if (allSelected) "None" else "All") }
+            TextButton(onClick = { confirming.value = true }, enabled = selectedCount > 0) { Text("Delete") }
+            TextButton(onClick = { onSelectingChange(false) }) { Text("Done") }
+        } else {
+            TextButton(onClick = { onSelectingChange(true) }) { Text("Select") }
+        }
+    }
+    if (confirming.value) {
+        val countText = if (selectedCount == 1) "1 download" else "$selectedCount downloads"
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Delete downloads?") },
+            text = { Text("$countText will be deleted from this device.") },
+            confirmButton = {
+                // The count can fall to zero while the dialog is open if the downloads go away.
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onDeleteSelected()
+                    },
+                    enabled = selectedCount > 0
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Keep") }
+            }
+        )
     }
 }
 
